The activity feed row test only renders an unseen item above a seen one, with the avatar always hidden on the first row. A holder that styled rows purely by position would fit that arrangement. Cover the opposite arrangement too, so the unseen tint and the avatar are checked independently of row order.

Today `showRows` takes only the items, and the lambda it hands to `ItemViewHolder.create` is fixed at `position > 0`. For two rows it therefore answers false for position 0 and true for position 1. The case in `rowsShowTheirActivityAndReportAClickAsOpenedThenViewed` passes item a with `seen = false` and item b with `seen = true`, so the seen flag, the avatar answer and the row position all change together. A holder that tinted row 0 and showed the avatar on row 1 without consulting the item or the lambda would look right in that arrangement.

The items can already be passed in any order, but the avatar answer cannot be varied, so `showRows` needs a parameter for it. I give it the default `{ position -> position > 0 }`, which keeps the existing call compiling and producing the same answers. A second adapter written for a new case would repeat the binding, measuring and layout for the sake of one condition. Inside `onCreateViewHolder` I still pass a lambda taking the position and let it call the parameter, so the call to `create` keeps its present form. The comment about fixed expectations for rows 0 and 1 has to become a description of the parameter and its default.

The new case uses a with `seen = true`, b with `seen = false` and the condition `position == 0`. The lambda now answers true for position 0 and false for position 1, where the default would answer false and true. The test should pin down no tint list and a visible avatar on the first row, and a tint list and a gone avatar on the second. A holder that relied on position alone would fail all four assertions.

One limit remains: the seen flag and the avatar answer are reversed together, so this case does not separate those two from each other. The holder probably has no reason to link them, and position is the confusion worth ruling out here. The new test also tears down its activity through `controller`, because `showRows` sets one up on every call.

@@ -55,14 +55,16 @@
 
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
 
-    private fun showRows(items: List<UrlActivity>): RecyclerView {
+    /**
+     * [showsAvatar] answers per position whether that row is to show R.id.avatar; by default
+     * every row but the first does.
+     */
+    private fun showRows(items: List<UrlActivity>, showsAvatar: (Int) -> Boolean = { position -> position > 0 }): RecyclerView {
         val activity = controller.setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = object : RecyclerView.Adapter<ItemViewHolder<UrlActivity>>() {
-            // The lambda answers per position and is true from position 1 on; the assertions
-            // expect R.id.avatar gone on row 0 and shown on row 1.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                ItemViewHolder.create<UrlActivity>(parent, callbacks) { position -> position > 0 }
+                ItemViewHolder.create<UrlActivity>(parent, callbacks) { position -> showsAvatar(position) }
             override fun onBindViewHolder(holder: ItemViewHolder<UrlActivity>, position: Int) = holder.bind(items[position], coloring)
             override fun getItemCount() = items.size
         }
@@ -80,6 +82,20 @@
      */
     private fun activity(id: String, seen: Boolean) =
         UrlActivity(id, ZonedDateTime.now().minusHours(2), seen, "Title $id", "Details $id", "https://example.org/$id")
+
+    @Test
+    fun tintAndAvatarDoNotDependOnTheRowOrder() {
+        // The seen row comes first and is the one with the avatar, the reverse of the case below.
+        val list = showRows(listOf(activity("a", seen = true), activity("b", seen = false))) { position -> position == 0 }
+        val first = list.getChildAt(0)
+        val second = list.getChildAt(1)
+
+        assertNull(first.backgroundTintList)
+        assertNotNull(second.backgroundTintList)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.avatar).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.avatar).visibility)
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun rowsShowTheirActivityAndReportAClickAsOpenedThenViewed() {
